The setup code in PackageDetailActivity repeats itself. Every LiveData observer unwraps its result by hand, and the package observer casts the same result twice. The two view models each build an identical provider. The top bar is assembled inline in init through a long run of repeated property accesses, including two branches with the same body. This buries the steps specific to this screen and makes it easy to change one copy and miss another. Please remove the repetition and make init shorter to read. Behaviour, displayed content and everything other classes call must stay exactly as they are.

The setup code of this activity says several things more than once, and the repetition hides the few lines that are specific to a package screen. I want each of these facts stated in one place, while the screen keeps doing exactly what it does now. Since this is a pure refactor, I have to justify each simplification by showing that it is equivalent to the present lines.

The clearest case is the group of LiveData observers. Each one receives an `Any`, casts it to `LiveDataResult<*>`, and in three of the four cases then casts `result.result` to the type it needs. The package observer performs that second cast twice in a row, once for `setData` and once for the local `item`. The `Void` observer declares `result` and never reads it. None of this is specific to what the individual observer does with its value.

I move the unwrapping into one private function, `resultObserver`, which takes the callback and returns an `Observer<Any>`. I return an observer rather than write a helper that also calls `observe`, because the `getLiveData` and `getSingleLiveData` calls then stay untouched at each call site. The expression passed to `observe` keeps the type `Observer<Any>`, so I need no assumption about which LiveData subclass those methods return.

The function is inline with a reified type parameter. With an ordinary generic parameter, the cast to `T` would be unchecked, so a wrong value would only fail later, inside the callback. With a reified `T`, the cast is a real one at the same point as today. A result that is not a `PackageListItem` still throws before the bottom bar or the dialog is touched.

Null needs a closer look. `null as PackageListItem` throws a NullPointerException today, and the reified cast to a non-null type does the same. The `Void` observer is different, because it never looks at the result, and a `Void` result is probably null in practice. I therefore instantiate it with `Any?`, which accepts null. The outer cast to `LiveDataResult<*>` stays for this observer too, so a value of some other type still fails there as it does now.

The cart observer makes a good worked example. Suppose the posted `LiveDataResult` holds the number 3. Today the observer casts the result to `Number`, calls `toInt()`, passes 3 to `setCartCount` and dismisses the dialog. With `resultObserver<Number>`, the callback receives the same `Number`, passes 3 to `setCartCount` and dismisses the dialog. If the result is null, both versions throw before `setCartCount` is reached, so the dialog stays open in both.

The second repetition is the top bar. After the builder is configured, `init` spends more than forty lines copying its settings onto the bar, and nearly every one of them goes through `topBarBuilder.bar`. That block needs only the builder object, so it can become its own function, `attachTopBar`, with the builder as the parameter. `init` then configures the bar, attaches it, and goes on to the status-bar placeholder.

Inside that function, two consecutive `if` statements have the same body: one handles a null `bar`, the other a `bar` that is itself a `TopBarBuilder.Params`. Both assign a new `TopBarView`. Joining the conditions with `||` gives the same outcome in every case. A null bar is replaced, a `Params` value is replaced, and any other value is kept. The `Params` check looks odd, but I keep it, because dropping it would rest on a guess about what the builder puts there.

Once the bar is settled, I read it into a local `bar` and use that for every setter. The sentinel rules must not move: 0 means that no background colour is set, and -1 means the same for the colour resource and the background resource. For example, `init` sets `backgroundRes` to `R.drawable.bg_top_bar`, which is not -1, so `setBackgroundRes` is called with that resource before and after. If `backgroundColor` is 0, `setBarBackgroundColor` is skipped before and after. The nullable `background` becomes a safe call with `let`, which also skips null.

The order of operations matters here as well. The title setters run first, then the backgrounds, then the left, centre and right views, and finally the bar is added at `insertIndex`. I keep that order, and I keep the `is View` check around the `addView` call. The call to `attachTopBar` also has to stand before the line that inserts the status-bar placeholder at index 0, otherwise the two views would swap places in `topContainer`.

The two view models each construct a `ViewModelProvider` from the same activity and the same kind of factory. One lazily created provider can serve both. A provider reads from the activity's view model store, and the two classes differ, so each property still gets its own activity-scoped instance. Creation stays lazy, which matters because `application` should not be touched while the activity object is being constructed.

Two smaller repetitions belong to the same clean-up. Both dialog callbacks copy `mDimView` into a local and return if it is null, only to set one property; a safe call on `mDimView` says the same thing, and the mask still becomes `VISIBLE` on show and `INVISIBLE` on dismiss. The comment on `mDimView` speaks of an early return, so its wording has to change with the code. The tab setup looks up `R.id.vp_goods_detail` again inside the `setupWithViewPager` call although a local `viewPager` is in scope, so I pass the local.

Nothing that other classes rely on is affected. Several places open this screen through `start` with a context and an id, and a click listener calls `getMTopNavigationView()` and shows the result; neither member changes. All the new members are private, and every type they need is already in use here, so the imports stay as they are.

A test for this should pin down outcomes rather than structure. A posted package should reach both the bottom bar and the dialog. A cart count of 3 should reach `setCartCount` and close the dialog, a `Void` result holding null should only close the dialog, and an order result should open `SubmitOrderActivity`. For the layout, the first child of `topContainer` should be the status-bar placeholder and the second the top bar. These checks should hold equally for the code as it stands, which makes them a fair guard for the refactor.

@@ -102,17 +102,19 @@
     val mTopNavigationView: TopNavigationView by lazy { TopNavigationView(this) }
 
     /**
-     * Both view models come from this activity's ViewModelProvider with an
-     * AndroidViewModelFactory, so they are scoped to the activity and created on first access.
-     */
+     * Both view models below come from this one provider with an AndroidViewModelFactory, so they
+     * are scoped to the activity and created on first access.
+     */
+    private val activityModelProvider by lazy {
+        ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))
+    }
+
     private val goodsViewModel: GoodsViewModel by lazy {
-        ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))
-            .get(GoodsViewModel::class.java)
+        activityModelProvider.get(GoodsViewModel::class.java)
     }
 
     private val orderViewModel: OrderViewModel by lazy {
-        ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))
-            .get(OrderViewModel::class.java)
+        activityModelProvider.get(OrderViewModel::class.java)
     }
 
     /**
@@ -132,7 +134,7 @@
     private lateinit var mTabLayout: TabLayout
 
     /**
-     * Stays null until init creates it; the dialog listener returns early while it is null.
+     * Stays null until init creates it; the dialog listener does nothing while it is null.
      */
     private var mDimView: DimView? = null
 
@@ -199,53 +201,7 @@
         )
         topBarBuilder.backgroundRes = R.drawable.bg_top_bar
 
-        // 创建顶部栏并应用已设置的属性，再添加到容器中
-        if (topBarBuilder.bar == null) {
-            topBarBuilder.bar = TopBarView(topBarBuilder.context)
-        }
-        if (topBarBuilder.bar is TopBarBuilder.Params) {
-            topBarBuilder.bar = TopBarView(topBarBuilder.context)
-        }
-        // Title resource and colour are applied unconditionally, unlike the background setters
-        // below.
-        topBarBuilder.bar.setTitleRes(topBarBuilder.titleRes)
-        topBarBuilder.bar.setTitleColor(topBarBuilder.titleColor)
-        // 0 for the background colour and -1 for the colour resource and background mean "not set"; those
-        // setters are skipped.
-        val backgroundColor = topBarBuilder.backgroundColor
-        if (backgroundColor != 0) {
-            topBarBuilder.bar.setBarBackgroundColor(backgroundColor)
-        }
-        val backgroundColorRes = topBarBuilder.backgroundColorRes
-        if (backgroundColorRes != -1) {
-            topBarBuilder.bar.setBackgroundColorRes(backgroundColorRes)
-        }
-        val backgroundRes = topBarBuilder.backgroundRes
-        if (backgroundRes != -1) {
-            topBarBuilder.bar.setBackgroundRes(backgroundRes)
-        }
-        val backgroundDrawable = topBarBuilder.background
-        if (backgroundDrawable != null) {
-            topBarBuilder.bar.setBarBackground(backgroundDrawable)
-        }
-        // Views are added to the bar in the order they were appended to the builder.
-        for (view in topBarBuilder.leftViews) {
-            topBarBuilder.bar.addLeftView(view)
-        }
-        for (view in topBarBuilder.centerViews) {
-            topBarBuilder.bar.addCenterView(view)
-        }
-        for (view in topBarBuilder.rightViews) {
-            topBarBuilder.bar.addRightView(view)
-        }
-        val barView = topBarBuilder.bar
-        // The bar is attached to the container only when it is a View; otherwise the settings
-        // above apply but nothing is shown.
-        if (barView is View) {
-            val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            barView.layoutParams = params
-            topBarBuilder.container.addView(barView, topBarBuilder.insertIndex)
-        }
+        attachTopBar(topBarBuilder)
         // A white status-bar placeholder goes at index 0, above the top bar, because the status
         // bar is made translucent above.
         topContainer.addView(StatusBarUtils.createStatusBarView(this, Color.WHITE), 0)
@@ -258,7 +214,50 @@
             BaseFragmentPagerAdapter(supportFragmentManager, fragments, tabTitles)
         // Links the tabs and the pager, so selecting a tab switches the page and swiping updates
         // the selected tab.
-        mTabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.vp_goods_detail))
+        mTabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * 创建顶部栏并应用已设置的属性，再添加到容器中
+     */
+    private fun attachTopBar(params: TopBarBuilder.Params) {
+        if (params.bar == null || params.bar is TopBarBuilder.Params) {
+            params.bar = TopBarView(params.context)
+        }
+        val bar = params.bar
+        // Title resource and colour are applied unconditionally, unlike the background setters
+        // below.
+        bar.setTitleRes(params.titleRes)
+        bar.setTitleColor(params.titleColor)
+        // 0 for the background colour and -1 for the colour resource and background mean "not set"; those
+        // setters are skipped.
+        if (params.backgroundColor != 0) {
+            bar.setBarBackgroundColor(params.backgroundColor)
+        }
+        if (params.backgroundColorRes != -1) {
+            bar.setBackgroundColorRes(params.backgroundColorRes)
+        }
+        if (params.backgroundRes != -1) {
+            bar.setBackgroundRes(params.backgroundRes)
+        }
+        params.background?.let { bar.setBarBackground(it) }
+        // Views are added to the bar in the order they were appended to the builder.
+        for (view in params.leftViews) {
+            bar.addLeftView(view)
+        }
+        for (view in params.centerViews) {
+            bar.addCenterView(view)
+        }
+        for (view in params.rightViews) {
+            bar.addRightView(view)
+        }
+        // The bar is attached to the container only when it is a View; otherwise the settings
+        // above apply but nothing is shown.
+        if (bar is View) {
+            bar.layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.container.addView(bar, params.insertIndex)
+        }
     }
 
     override fun initListener() {
@@ -267,13 +266,11 @@
         // INVISIBLE rather than GONE hides the mask but keeps its layout space.
         helper.dialog.listener = object : OnBottomSheetShowListener {
             override fun onShow() {
-                val mask = mDimView ?: return
-                mask.visibility = View.VISIBLE
+                mDimView?.visibility = View.VISIBLE
             }
 
             override fun onDismiss() {
-                val mask = mDimView ?: return
-                mask.visibility = View.INVISIBLE
+                mDimView?.visibility = View.INVISIBLE
             }
 
         }
@@ -331,13 +328,9 @@
         })
         // 套餐详情数据获取回调
         mViewModel.getSingleLiveData(PackageListItem::class.java, false)
-            .observe(this, Observer<Any> { value: Any ->
-                val result = value as LiveDataResult<*>
-
+            .observe(this, resultObserver<PackageListItem> { item ->
                 // 更新底部导航栏和弹窗数据
-                bottomNavigationBar.setData(result.result as PackageListItem)
-                // The cast throws if the result is not a PackageListItem.
-                val item = result.result as PackageListItem
+                bottomNavigationBar.setData(item)
                 // Each new package item refills the dialog's image, name and price and resets its
                 // count.
                 with(packageDetailHelper) {
@@ -366,25 +359,32 @@
 
         // The result must be a Number; its int value becomes the bar's cart badge, and the dialog
         // is closed after a successful add.
-        goodsViewModel.getLiveData(Int::class.java).observe(this, Observer<Any> { t: Any ->
-            val result: LiveDataResult<*> = t as LiveDataResult<*>
-            bottomNavigationBar.setCartCount((result.result as Number).toInt())
+        goodsViewModel.getLiveData(Int::class.java).observe(this, resultObserver<Number> { count ->
+            bottomNavigationBar.setCartCount(count.toInt())
             packageDetailHelper.dialog.dismiss()
         })
 
         // The value is not read; any Void result only closes the dialog.
-        mViewModel.getLiveData(Void::class.java).observe(this, Observer { value: Any ->
-            val result = value as LiveDataResult<*>
+        mViewModel.getLiveData(Void::class.java).observe(this, resultObserver<Any?> {
             packageDetailHelper.dialog.dismiss()
         })
 
         // The order result opens SubmitOrderActivity with the submitted info; this observer leaves
         // the dialog open.
         orderViewModel.getLiveData(SubmitOrderInfo::class.java)
-            .observe(this, Observer<Any> { value: Any ->
-                val result = value as LiveDataResult<*>
-                SubmitOrderActivity.start(this@PackageDetailActivity, result.result as SubmitOrderInfo)
+            .observe(this, resultObserver<SubmitOrderInfo> { info ->
+                SubmitOrderActivity.start(this@PackageDetailActivity, info)
             })
+    }
+
+    /**
+     * Unwraps the posted LiveDataResult and hands its result to the callback as a T. The cast
+     * throws if the result is not a T.
+     */
+    private inline fun <reified T> resultObserver(crossinline onResult: (T) -> Unit): Observer<Any> {
+        return Observer<Any> { value: Any ->
+            onResult((value as LiveDataResult<*>).result as T)
+        }
     }
 
     /**
